Several contributors often share exactly the same position on the contributions map, for instance when they were placed at the same commune. Their markers then stay grouped at every zoom level. Tapping the group zooms in, but the group never splits, so those contributions cannot be opened or listened to. The same dead end happens once the map is fully zoomed in. When zooming cannot separate a group, tapping it should let the user pick one member and see the same details as in the info window. That member's recording should then become the one offered for listening.

Today a tap on a cluster runs onClusterClick. It builds a LatLngBounds from every member position, animates the camera to those bounds with 100 pixels of padding, and returns true. That works while members are spread out: zooming in moves them apart on screen, and the cluster renderer eventually draws them as individual pins. Each pin then carries its Marker_contributeur as tag, so the info-window adapter can show the details and hand the audio file name to the activity.

The weakness is the case where zooming cannot help. If every member has the same LatLng, the builder produces a degenerate bounds whose northeast and southwest corners are equal. Animating to it takes the camera to a high zoom on that single point. The members are still at zero distance from each other, so the clustering algorithm keeps grouping them, probably at any zoom. The user sees the same cluster icon with the same count. Tapping it again does the same thing. No pin is ever drawn for those items, so onClusterItemRendered never tags them and getInfoWindow never runs for them. Their recordings are unreachable from this screen. A similar dead end happens for members that are merely very close: once the camera is at googleMap.getMaxZoomLevel(), another animation changes nothing.

Contributor data is probably often geocoded to a commune rather than to a precise address, so identical positions are likely common rather than rare.

What I want is a second path in onClusterClick. When the group cannot be separated by zooming, the tap shows a list of the members instead of moving the camera. Choosing an entry shows that contributor's details in a dialog and tells the activity which recording to offer. Groups that can still be split keep today's behaviour exactly.

The test for "cannot be separated" is a small private helper. It returns true when bounds.northeast equals bounds.southwest. It also returns true when the current camera zoom is already at or above googleMap.getMaxZoomLevel(). LatLng.equals compares the coordinates, which is what I need for identical positions. The zoom comparison covers near-identical points once no more zooming is possible.

I considered other fixes that the code itself suggests. One is an override of the renderer's decision to draw a cluster, so that groups sharing a position are drawn as separate pins. But pins at one point would be stacked exactly on top of each other, and only the topmost could be tapped, so the others would still be unreachable. Another is to spread such members around the point by hand. That would change what the map claims about where people are, which I do not want. A list is honest about the situation and fits the existing flow.

The dialog needs to show the same fields as the info window: family name, family commune, speaker name, speaker commune and the learning period label. Copying the long setText sequence and the switch on getnAgeApprentissage a second time would invite the two displays to drift apart. So I move that code out of the inner adapter into a method of the outer class. It fills any view inflated from R.layout.marker_info_window. The switch becomes its own small method that returns the label, with the same six cases and the same empty string for any other code. I also move the "stop playback if running, remember the file name, call ValiderBoutonEcouteTemoignage" sequence into a method. Both getInfoWindow and the new dialog then call it. After that, getInfoWindow reads the tag, fills its own view, selects the contributor and returns the view. What it displays and what it tells the activity are unchanged, in the same order.

To build dialogs the renderer needs a Context. The constructor already receives one and passes it to the superclass, the inflater and the IconGenerator, but it does not keep it. I store it in a new final field. AlertDialog needs an activity context to attach its window. The context passed in is probably the VoirLesContrib activity itself, which is also passed as the activity argument, but that still has to be checked where the renderer is constructed. The file builds its listeners with classes rather than lambdas, so the item-click listener of the list follows that style. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

For the list, I copy cluster.getItems() into an ArrayList so that the index passed to the click listener maps reliably to a member. The labels are built from the same list. Each label is the speaker name followed by the speaker commune in parentheses, because the speaker is what a user looking for a recording cares about. The title gives the count, and a cancel button closes the list without selecting anything. When an entry is chosen, I inflate a fresh marker_info_window view, fill it, select the contributor and show it in a second dialog with a close button. Inflating a fresh view matters. Reusing the adapter's single view would detach it from its parent, and the info window might need it again.

Take a concrete example. Three contributors all sit at 48.0, -3.0 and appear as one cluster labelled "3". Today a tap builds bounds with both corners at 48.0, -3.0 and zooms in to that point. The cluster still reads "3", and every later tap repeats this. With the new lines, estInseparable sees equal corners and returns true. onClusterClick shows a list titled "3 contributions" with three entries and returns true, and the camera does not move. Choosing the second entry shows its details. If a recording is playing, arreterecoute is called first, and ValiderBoutonEcouteTemoignage then receives that contributor's audio file name.

Now take two contributors at 48.0, -3.0 and 48.5, -3.5, viewed at zoom 8, well below the maximum. The corners differ and the zoom test is false. The code runs the unchanged animateCamera call with padding 100 and returns true, exactly as today.

Edge cases: a null cluster still returns false before any of this. A cluster with members at distinct positions but a camera already at maximum zoom now gets the list rather than a pointless animation. The zoom comparison is on floats, so a camera a fraction below the maximum still animates once, after which the next tap gets the list. The info window keeps its existing assumption that the tag is present. The dialog path never reads tags, because it takes items straight from the cluster. strNameFicAudio keeps the last selected file from either path, and I update its comment and the activity field's comment to say so. The header comment of the class also describes cluster taps, so it has to mention the list path.

A test should pin down the following. A cluster whose members share one LatLng shows the list and does not animate the camera. A cluster with spread members still animates and returns true. Picking an entry calls arreterecoute only when bPlayerOn is true, and then passes that entry's getStrNomFichierAudio value to ValiderBoutonEcouteTemoignage. The info window text, including the "Apprentissage: " prefix with an empty label for a code such as 9, is unchanged by the refactor.

@@ -2,14 +2,18 @@
  * Clusters contributor markers on a Google Map using android-maps-utils for the VoirLesContrib
  * screen. Individual items are shown as orange or green default pins by status, and groups as a
  * transparent bitmap with their count. Tapping a group animates the camera to the bounds of its
- * members. The constructor hands the map's camera-idle, marker-click and info-window events to the
+ * members, unless they share one position or the camera is already at maximum zoom; then a dialog
+ * lists the members, and choosing one shows its details in a second dialog and passes its audio
+ * file name to the activity. The constructor hands the map's camera-idle, marker-click and info-window events to the
  * ClusterManager, which calls the render hooks and onClusterClick. Every item marker keeps its
  * Marker_contributeur as tag, and the inner adapter reads it to fill the info window, stop any
  * running playback and pass the item's audio file name to the activity.
  */
 package com.example.accentsbretons.ClusterRenderer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerClusterRender extends DefaultClusterRenderer<Marker_contributeur> implements ClusterManager.OnClusterClickListener<Marker_contributeur> {
     /**
      * Produces a fresh bitmap from clusterItemView for each cluster icon.
@@ -44,11 +51,16 @@
     private GoogleMap googleMap;
     private LayoutInflater layoutInflater;
     /**
-     * Activity whose playback flag, stop method and listen button the info window uses.
+     * Used to build the dialogs that list and show the members of a group zooming cannot split.
+     */
+    private final Context context;
+    /**
+     * Activity whose playback flag, stop method and listen button the info window and the member
+     * dialog use.
      */
     private final VoirLesContrib activityAppelante;
     /**
-     * Keeps the audio file name from the most recently drawn info window.
+     * Keeps the audio file name from the most recently drawn info window or chosen list entry.
      */
     private String strNameFicAudio = "";
     private static final String FOLDERNAME = "Temp";
@@ -56,6 +68,7 @@
     public MarkerClusterRender(Context context, GoogleMap map, ClusterManager<Marker_contributeur> clusterManager, VoirLesContrib activity) {
         super(context, map, clusterManager);
         googleMap = map;
+        this.context = context;
         activityAppelante = activity;
         // Set before the adapter below is created, because its constructor inflates through this
         // field.
@@ -122,6 +135,12 @@
             builder.include(item.getPosition());
         }
         final LatLngBounds bounds = builder.build();
+        // Zooming cannot split members sharing one position, nor any group once the camera is at
+        // its maximum zoom, so those members are offered in a list instead and the camera stays.
+        if (estInseparable(bounds)) {
+            afficherListeContributions(cluster);
+            return true;
+        }
         try {
             // 100 pixels of padding surround the bounds. Any exception is printed, and the tap is
             // still reported as handled.
@@ -134,6 +153,103 @@
     }
 
     /**
+     * True when zooming in can no longer separate the members covered by these bounds.
+     */
+    private boolean estInseparable(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest))
+            return true;
+        return googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel();
+    }
+
+    /**
+     * Lists the members of a group by speaker and commune; choosing one opens its details.
+     */
+    private void afficherListeContributions(Cluster<Marker_contributeur> cluster) {
+        // Copied so that the index of a chosen entry maps to the same member.
+        final List<Marker_contributeur> contributions = new ArrayList<>(cluster.getItems());
+        String[] libelles = new String[contributions.size()];
+        for (int i = 0; i < contributions.size(); i++) {
+            Marker_contributeur contrib = contributions.get(i);
+            libelles[i] = contrib.getNomLocuteur() + " (" + contrib.getCommuneAppLangue() + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(contributions.size() + " contributions")
+                .setItems(libelles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afficherFicheContribution(contributions.get(which));
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Shows the same details as the info window in a dialog and selects the member's recording.
+     */
+    private void afficherFicheContribution(Marker_contributeur contrib) {
+        // A fresh view, because the info-window adapter keeps its own for the map.
+        View fiche = layoutInflater.inflate(R.layout.marker_info_window, null);
+        remplirFicheContributeur(fiche, contrib);
+        selectionnerContribution(contrib);
+        new AlertDialog.Builder(context)
+                .setView(fiche)
+                .setPositiveButton("Fermer", null)
+                .show();
+    }
+
+    /**
+     * Fills a view inflated from marker_info_window with the contributor's details.
+     */
+    private void remplirFicheContributeur(View vue, Marker_contributeur markerContributeur) {
+        TextView itemNomFamilleTextView = vue.findViewById(R.id.tv_nom_resp);
+        itemNomFamilleTextView.setText("Famille: " + markerContributeur.getNomFamille());
+        TextView tv_com_resp = vue.findViewById(R.id.tv_com_resp);
+        tv_com_resp.setText("Commune: " + markerContributeur.getCommuneFamille());
+        TextView itemNomLocuteurTextView = vue.findViewById(R.id.tv_nom_loc);
+        itemNomLocuteurTextView.setText("Locuteur: " + markerContributeur.getNomLocuteur());
+        TextView tv_communelocuteur = vue.findViewById(R.id.tv_com_locut);
+        tv_communelocuteur.setText("Commune: " + markerContributeur.getCommuneAppLangue());
+        TextView itemAgeApprentissageTextView = vue.findViewById(R.id.tv_age_app);
+        itemAgeApprentissageTextView.setText("Apprentissage: " + libelleApprentissage(markerContributeur.getnAgeApprentissage()));
+    }
+
+    /**
+     * Maps the learning-period code to a label. Any code other than 0 to 5 gives the empty
+     * string: 9 shows "Apprentissage: ", and 0 shows "Apprentissage: Dés la naissance".
+     */
+    private String libelleApprentissage(int nAgeApprentissage) {
+        switch (nAgeApprentissage) {
+            case 0:
+                return "Dés la naissance";
+            case 1:
+                return "Ecole primaire";
+            case 2:
+                return "Enseignement secondaire";
+            case 3:
+                return "Enseignement supérieur";
+            case 4:
+                return "Hors scolaire";
+            case 5:
+                return "Plusieurs périodes";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stops any running playback and tells the activity which recording to offer.
+     */
+    private void selectionnerContribution(Marker_contributeur markerContributeur) {
+        // Arrete auparavant si une lecture est en cours
+        if (activityAppelante.bPlayerOn) {
+            activityAppelante.arreterecoute();
+        }
+        strNameFicAudio = markerContributeur.getStrNomFichierAudio();
+        activityAppelante.ValiderBoutonEcouteTemoignage(strNameFicAudio);
+    }
+
+    /**
      * Info-window adapter for single-item markers only, registered on the ClusterManager's marker
      * collection.
      */
@@ -152,49 +268,10 @@
             // The contributor stored by onClusterItemRendered.
             Marker_contributeur markerContributeur = (Marker_contributeur) marker.getTag();
 
-            TextView itemNomFamilleTextView = clusterItemView.findViewById(R.id.tv_nom_resp);
-            itemNomFamilleTextView.setText("Famille: " + markerContributeur.getNomFamille());
-            TextView tv_com_resp = clusterItemView.findViewById(R.id.tv_com_resp);
-            tv_com_resp.setText("Commune: " + markerContributeur.getCommuneFamille());
-            TextView itemNomLocuteurTextView = clusterItemView.findViewById(R.id.tv_nom_loc);
-            itemNomLocuteurTextView.setText("Locuteur: " + markerContributeur.getNomLocuteur());
-            TextView tv_communelocuteur = clusterItemView.findViewById(R.id.tv_com_locut);
-            tv_communelocuteur.setText("Commune: " + markerContributeur.getCommuneAppLangue());
-            TextView itemAgeApprentissageTextView = clusterItemView.findViewById(R.id.tv_age_app);
-            int nAgeApprentissage = markerContributeur.getnAgeApprentissage();
-            String strTextAgeApprentissage = "";
-            // Maps the learning-period code to a label. Any code other than 0 to 5 leaves the
-            // empty string: 9 shows "Apprentissage: ", and 0 shows "Apprentissage: Dés la
-            // naissance".
-            switch (nAgeApprentissage) {
-                case 0:
-                    strTextAgeApprentissage = "Dés la naissance";
-                    break;
-                case 1:
-                    strTextAgeApprentissage = "Ecole primaire";
-                    break;
-                case 2:
-                    strTextAgeApprentissage = "Enseignement secondaire";
-                    break;
-                case 3:
-                    strTextAgeApprentissage = "Enseignement supérieur";
-                    break;
-                case 4:
-                    strTextAgeApprentissage = "Hors scolaire";
-                    break;
-                case 5:
-                    strTextAgeApprentissage = "Plusieurs périodes";
-                    break;
-            }
-            itemAgeApprentissageTextView.setText("Apprentissage: " + strTextAgeApprentissage);
-            // Arrete auparavant si une lecture est en cours
-            if (activityAppelante.bPlayerOn) {
-                activityAppelante.arreterecoute();
-            }
+            remplirFicheContributeur(clusterItemView, markerContributeur);
             // Repeated on every drawing of the window, so the marker opened last sets the file the
             // activity is told about.
-            strNameFicAudio = markerContributeur.getStrNomFichierAudio();
-            activityAppelante.ValiderBoutonEcouteTemoignage(strNameFicAudio);
+            selectionnerContribution(markerContributeur);
             return clusterItemView;
         }
 
